The concrete powder tests lean on BlockEntityDataCache.COLOR_CACHE, which is static and outlives every test world, but they never reset it. The landing check can pass on an entry some earlier test left at the same position, even if the landing itself wrote nothing. The dry check can fail on a leftover entry that this test never produced. The landing test also leaves its own entry behind for whatever runs next. Each cache assertion should judge only what the test in front of it did, and no test should leak cache state into later ones.

Two of the cases here check `BlockEntityDataCache.COLOR_CACHE` directly. The landing case places powder at (7, 70, 7) and puts water below it. It calls `method_10127` on the powder block and asserts that the cache holds 0x102030 at that position. The dry control places powder at (-9, 70, -9), sends it a stone-sourced neighbour update and a landing call, and asserts that the cache has no key for that position. The header comment admits the cache is static and shared across worlds. It argues only that the two cases use distinct positions, so they cannot see each other's entries.

That argument covers the two cases against each other, but not the rest of the run. A `ModWorld` is thrown away after each case, while `COLOR_CACHE` lives as long as the JVM. Anything that writes a colour at (7, 70, 7) or (-9, 70, -9) before these tests run changes what they see. That includes another test class, or the same class under a repeated run. Nothing in this class ever removes an entry, either.

The effect on the landing assertion is the worrying one, because it can hide a regression. Say an earlier test left 0x102030 at (7, 70, 7), and the landing code then stops recording the colour when powder hardens. Today `assertEquals(0x102030, COLOR_CACHE.get(landing))` still passes because it reads the stale value. The test claims to prove something it does not. The dry assertion fails the other way. With a leftover entry at (-9, 70, -9) from elsewhere, `assertFalse(containsKey(dry))` fails even though the powder stayed powder and wrote nothing. And because the landing case never cleans up, its own 0x102030 entry at (7, 70, 7) stays in the cache for every later test that happens to use that position.

I want each test to start and end with no cache entry at the two positions this class asserts on. The natural JUnit 5 tool is a pair of lifecycle methods: a `@BeforeEach` that removes both keys and an `@AfterEach` that removes them again. I will write two small methods rather than stack both annotations on one, so there is no doubt about how JUnit treats them. To share the positions between the lifecycle methods and the tests, I will lift them into `static final class_2338` fields beside `EAST`. The tests keep their local names `landing` and `dry`, now bound to those fields, so every existing assertion reads exactly as before.

The code suggests another route: wrap the landing case in try/finally and remove its key there. That would fix the leak but not the stale entry before the landing, and the dry case would need the same wrapping. Lifecycle methods handle both positions, before and after, in one place, and they run even when an assertion throws midway through a test. A third option is clearing the whole cache. I reject it because other test classes may rely on entries of their own, and this class has no business touching positions it does not assert on.

Removing keys is probably a plain `Map.remove` on `COLOR_CACHE`. The file already calls `get` and `containsKey` on it, so it is very likely a `Map`, though I still have to check that. The keys are `class_2338` values built from coordinates, and the existing `containsKey(dry)` lookup already relies on them matching by value. So removing with a freshly referenced field works the same way.

No check gets looser. The landing assertion now proves that this landing put 0x102030 at the position, since nothing was there when the test began. I will not add an assertion that the key is absent between `place` and `method_10127`. I do not know whether `place` with a null player writes to the cache itself, and guessing would risk a false failure. The dry assertion keeps its meaning but loses its dependence on what ran earlier. The first test's placed and flooded cases read colour through `colorAt`, not the cache, so they are unaffected.

Two examples show the difference. Suppose an earlier class leaves 0x102030 at (7, 70, 7) and hardening on landing stops writing to the cache. Today the landing assertion passes on the stale value; afterwards the before-hook removes it, `get` returns null, and the test fails as it should. Now suppose a leftover entry sits at (-9, 70, -9) while the powder behaves correctly. Today `assertFalse` fails for a reason unrelated to this test; afterwards the entry is gone before the test starts, and the assertion passes.

The header comment's claim that distinct positions are enough becomes incomplete, so I will rewrite it. It should say the cache is shared across worlds and test classes, and that both positions are cleared before and after every test. I will also add a short comment on the new fields and hooks explaining why the reset exists. Otherwise a later maintainer might take them for noise and delete them.

@@ -2,8 +2,9 @@
  * Checks that coloured concrete powder becomes CONCRETE of the same colour in three ways: water
  * placed beside it beforehand, water arriving as a neighbour update, and landing above water. A
  * dry control checks that powder with no water stays powder. COLOR_CACHE is static and shared
- * across worlds; the landing and dry cases use distinct positions, so neither cache check sees the
- * other's entry.
+ * across worlds and test classes, so the entries at the landing and dry positions are cleared
+ * before and after every test: the landing check then sees only what this landing wrote, the dry
+ * check sees no leftover from an earlier test, and neither leaves an entry behind for later tests.
  */
 package net.callavex.stardoms_colors;
 
@@ -20,6 +21,8 @@
 import net.callavex.stardoms_colors.block.ModBlocks;
 import net.callavex.stardoms_colors.util.BlockEntityDataCache;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConcretePowderBlockTest {
@@ -27,6 +30,29 @@
      * The first two cases put water on this east neighbour of POS.
      */
     static final class_2338 EAST = POS.method_10093(class_2350.field_11034);
+
+    /**
+     * The landing case drops powder at LANDING; the dry control places powder at DRY. Both lie
+     * away from POS and from each other.
+     */
+    static final class_2338 LANDING = new class_2338(7, 70, 7);
+    static final class_2338 DRY = new class_2338(-9, 70, -9);
+
+    /**
+     * COLOR_CACHE outlives every ModWorld, so an entry left at either position by another test
+     * would satisfy or break the cache checks here regardless of what this test did.
+     */
+    @BeforeEach
+    void clearCachedColoursBefore() {
+        BlockEntityDataCache.COLOR_CACHE.remove(LANDING);
+        BlockEntityDataCache.COLOR_CACHE.remove(DRY);
+    }
+
+    @AfterEach
+    void clearCachedColoursAfter() {
+        BlockEntityDataCache.COLOR_CACHE.remove(LANDING);
+        BlockEntityDataCache.COLOR_CACHE.remove(DRY);
+    }
 
     @Test
     void powderBesideWaterHardensIntoConcreteOfItsColour() {
@@ -46,7 +72,9 @@
         assertEquals(0x5A6B7C, flooded.colorAt(POS));
 
         ModWorld landed = new ModWorld();
-        class_2338 landing = new class_2338(7, 70, 7);
+        // The cache holds nothing at LANDING when this test starts, so the check below can only
+        // pass on what this landing records.
+        class_2338 landing = LANDING;
         powder = landed.place(ModBlocks.CONCRETE_POWDER.method_9564(), landing, null, 0x102030);
         // Water goes directly below the landing spot. method_10127 is then called with the powder
         // state passed twice and a null last argument.
@@ -61,7 +89,7 @@
     @Test
     void powderAwayFromWaterStaysPowder() {
         ModWorld w = new ModWorld();
-        class_2338 dry = new class_2338(-9, 70, -9);
+        class_2338 dry = DRY;
         class_2680 powder = w.place(ModBlocks.CONCRETE_POWDER.method_9564(), dry, w.player(false, 0, 64, 0), 0x5A6B7C);
         // With a stone source and no water below, the block must stay powder, keep its colour and
         // leave no cache entry for this position.
